Several of the pay page tests switch static pay state (`AppConfig.sdkMode` and `PayWebActivity.isWxH5Pay`) and never put it back. The dialog-close test ends with the SDK in mode 0, so later tests, including tests in other classes that share the JVM, run in whatever mode the last test left. A leftover WeChat H5 flag would also make the next page's first resume act like a return from WeChat.

Each test should start from the same static state and leave it as it found it, so that the order in which tests run cannot change their results.

The header comment admits that `gamePayInfoCallBack`, `isWxH5Pay` and `AppConfig.sdkMode` outlive a single page. Its only defence is that "the tests that depend on them assign them first". That covers the test that is about to read the value. It does nothing for the next test. `openPage` replaces the callback before every test, so that one field is handled. The other two are only written by individual tests and never restored.

The clearest case is `dialogCloseReportsExitUnlessPayStartedInMode1`. It sets `AppConfig.sdkMode = 1`, then `AppConfig.sdkMode = 0`, and returns with the mode at 0. Suppose the configured default is 1. Every test that runs after it, such as `pageLoadsOrderUrlThenAlipayWapUrl` calling `alipayWap`, or a close in another test class, then runs in mode 0 instead of the mode it would get on a clean start. Tests that run before it see the default. The same test therefore behaves differently depending on execution order. That is the flakiness a shared static invites.

`isWxH5Pay` has the same weakness in a quieter form. `checkWxAfterWechatH5ReturnReportsAndDismissesProgress` sets it to true and relies on `onResume` to clear it. If that assertion ever fails, the flag stays true. The next test's `setup()` then runs `onResume` as if returning from the WeChat H5 pay screen, and probably shows the progress dialog on a page that has nothing to check. `wechatH5ClientOpensWechatAndReloadsWithReferer` works around this by clearing the flag itself. That is the "assign it first" rule again, and it only protects that one test.

The fix belongs in the fixture, not in each test. In `openPage` I remember the current `AppConfig.sdkMode` in a new field. I also clear `isWxH5Pay` before `Robolectric.buildActivity(...).setup()`, so the first resume of every page sees a normal launch. A new `@After` method writes the remembered mode back and clears the flag again. Restoring the saved value, rather than writing a fixed 0 or 1, matters because the test should not assume the configured default. Whatever `AppConfig` started with is what the next class sees. I clear the flag in both places. Clearing in setup protects this class from earlier classes. Clearing in teardown protects later classes from a test here that failed halfway.

I considered another route: make the dialog-close test restore the mode itself in a try/finally. That fixes one test but keeps the rule that every future test touching statics must clean up by hand. A fixture-level teardown runs even when an assertion throws, which a plain trailing assignment in the test body would not.

I am deliberately not resetting the callback registered with `WXPayEntryActivity.setSdkResultCallback`. The only test that uses it sets it first. I also do not know that the setter accepts null, so passing null could turn a cleanup into a failure. I also do not destroy the activity in teardown, because its `onDestroy` may touch the callback or dialog in ways these tests do not cover. `gamePayInfoCallBack` is already replaced before each test, so it needs nothing new.

Nothing in the existing assertions changes. The explicit assignments inside the tests stay, so each test still states the mode it depends on. The header comment is updated so it describes the new setup and teardown instead of claiming the tests alone manage the statics. `savedSdkMode` is declared as an int, matching the int literals the tests already assign to `AppConfig.sdkMode`.

Here is one concrete ordering, assuming a configured default of 1. `dialogCloseReportsExitUnlessPayStartedInMode1` runs first, then a test that reads the mode without assigning it. Under the present lines, the second test sees `sdkMode == 0`. Under the new lines, teardown writes back 1 and the second test sees 1, exactly as if it ran alone.

In the other case, a test leaves `isWxH5Pay == true`. Today the next `openPage` resumes with the flag set. With the new lines, setup sees `isWxH5Pay == false` before the page is built.

@@ -4,8 +4,10 @@
  * on the static gamePayInfoCallBack that records each answer in results, then launches the page
  * with an order URL. Each test then checks some of four things: the callback answers, toasts, the
  * URLs and headers the WebView loaded, and whether the page finishes. Static fields
- * (gamePayInfoCallBack, isWxH5Pay, AppConfig.sdkMode) outlive a single page, so the tests that
- * depend on them assign them first.
+ * (gamePayInfoCallBack, isWxH5Pay, AppConfig.sdkMode) outlive a single page and the test itself:
+ * setup clears isWxH5Pay before launching and remembers sdkMode, teardown puts both back so no
+ * test changes the state a later test or test class starts from, and the tests that depend on a
+ * particular value still assign it first.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -23,6 +25,7 @@
 import com.meltavio.sdk.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +50,18 @@
     private ActivityController<PayWebActivity> controller;
     private PayWebActivity page;
     private JsObj js;
+    /**
+     * AppConfig.sdkMode as it was before the test, written back in teardown so a test that
+     * switches modes cannot change the mode later tests, or other test classes, run in.
+     */
+    private int savedSdkMode;
 
     @Before
     public void openPage() {
+        // Static pay state is settled before the page is launched: a leftover isWxH5Pay would make
+        // the first onResume behave as a return from the WeChat H5 pay screen.
+        savedSdkMode = AppConfig.sdkMode;
+        PayWebActivity.isWxH5Pay = false;
         // The callback is static and is read by the page and by WXPayEntryActivity, so it is
         // replaced before every test to point at this test's results list.
         PayWebActivity.gamePayInfoCallBack = new SdkResultCallBack() {
@@ -71,6 +83,15 @@
         // The bridge is fetched by the same JS_NAME the page registers it under, so tests call
         // exactly the object the page script would see.
         js = (JsObj) web().getJavascriptInterface(PayWebActivity.JS_NAME);
+    }
+
+    @After
+    public void restoreStaticState() {
+        // dialogCloseReportsExitUnlessPayStartedInMode1 ends in mode 0, and a failing check in a
+        // WeChat H5 test can leave isWxH5Pay set; teardown runs even after a failed assertion, so
+        // both go back to their pre-test values here rather than at the end of each test.
+        AppConfig.sdkMode = savedSdkMode;
+        PayWebActivity.isWxH5Pay = false;
     }
 
     private ShadowWebView web() {
